When a BLE scan cannot be started, the scanner only writes a log line. The listener hears nothing, so a screen waiting for devices goes on waiting with no sign of trouble. A start that fails should reach the listener's existing scan-failure callback as an internal error, once, with the scanner ready to be started again by then. The log should say why: no LE scanner available, a missing permission, or the meaning of the platform's numeric scan error code. Stopping should also still cancel classic discovery when ending the LE scan itself fails.

There are two ways for a scan to go wrong, and they are treated very differently. When the platform accepts a scan and then reports trouble, there is a path to the listener: the private onScanFailed, whose comment says it wraps the platform error code in a BleScanError. When the scan never gets going, start only logs and calls stop. Nothing in either failing branch of start touches the listener.

That matters because start returns void. A caller cannot tell a refused scan from one that simply has not found anything yet. The device scan fragment starts the scanner when isEnabled says Bluetooth is on, and then it depends on the listener for everything that follows. A silent refusal there probably looks like an empty list that never fills.

The most awkward case is getBluetoothLeScanner returning null, which the platform does when Bluetooth is off. The present code stores the result and calls startScan on it at once, so the null turns into a NullPointerException that the broad catch picks up. The log then carries whatever text the runtime gives for a null call, which says nothing about Bluetooth. The enabled check in the fragment makes this rare, but the adapter can go off between that check and the call.

Taking that case with values: today a null scanner gives "Cannot run bluetooth scan: " followed by the null pointer text, then stop, and the listener receives nothing. With the new lines the log reads "Cannot run bluetooth scan: no LE scanner available, Bluetooth is probably off", stop runs, and the listener gets one failure built from SCAN_FAILED_INTERNAL_ERROR, which is 3. I say probably off in the message because a null scanner does not prove the cause.

I raise an IllegalStateException for the null scanner inside the existing try instead of reporting on the spot. If I called the listener from inside the try and the listener itself threw, the catch would take that for another start failure and report a second time. With the throw, every Lollipop failure leaves through a catch clause, and an exception raised inside a catch clause is not caught by its siblings. So each failed start makes one report.

A missing permission deserves its own wording, because it is the one failure a developer or user can act on directly. Recent Android versions raise SecurityException from startScan when the scan permission is not granted. I put a SecurityException clause ahead of the general one, and it adds "permission missing: " before the platform's own text. Everything else keeps the general clause, with the exception's message and stack trace as now.

Below Lollipop, startLeScan signals refusal by returning false, so there is no exception to pass on. That branch currently logs a bare "Cannot run bluetooth scan" and stops. It goes through the same helper with the reason "startLeScan was refused" and a null cause, which Log.e accepts. Both API levels then behave alike from the listener's side, which is the point of hiding two scan APIs behind one class.

The order inside the helper is deliberate: log, stop, then report. The finally in stop clears mRunning, so by the time the listener runs, a call to start is not turned away as already running. Reporting first would make a retry from inside the callback hit the warning and be ignored, and the later stop would then clear the flag as if nothing had been asked for.

For the code to report, I considered inventing a private value such as a negative number so that start failures could be told apart. BleScanError takes the platform's integer, and whatever reads it probably knows only platform codes, so a new value risks an empty or wrong message on screen. SCAN_FAILED_INTERNAL_ERROR is a code any handler of platform failures should already expect. The finer cause goes to the log. The constant is an int fixed at compile time, so using it on the older branch needs no newer class at run time.

I also thought about letting start throw or return a boolean. Start is an override from IDeviceScanner, so a return value would change that interface and every scanner behind it, and an exception would hit callers that today call start with no guard. The listener already has onScanFailed, so using it adds nothing for implementers to write.

The report is made synchronously, before start returns. A listener that answers every failure by calling start straight away would recurse for as long as the failure lasts. The fragment probably shows a message or leaves the scan stopped, but its handler still has to be checked for that. I put the timing in the comment on start so that the contract is written down. An exception thrown by the listener would now also come out of start, which seems right, since it is the listener's own fault and hiding it would help nobody.

The stop method has a smaller gap of the same sort. One try covers stopScan, stopLeScan and cancelDiscovery, so if stopScan throws, cancelDiscovery is skipped and a running classic discovery carries on. I give the two scan calls their own try with the existing "Error while stopping ble scan" text, so that cancelDiscovery is attempted either way. The outer catch then covers only the adapter check and the discovery call, and its message says so. Both still catch Throwable, and mRunning is still cleared in the finally, so stop stays as quiet towards its caller as it is now.

The platform failure callback logs only a number. For code 2 the present line is "Scan failed with error code: 2", which sends the reader to the documentation. The new line is "Scan failed with error code: 2 (the app cannot be registered for scanning)". The text before the bracket stays, so a search for the old message still works. Codes 5 and 6 are written as plain numbers, because their names are missing from older SDKs and I do not want the build to depend on which SDK compiles it. Any other value reads as an unknown error.

A test should pin down the listener side most of all: an adapter that yields no LE scanner, one call to start, exactly one onScanFailed. A second start after that should make a second attempt and a second report, which proves that mRunning was cleared. Calling start again from inside the callback, once only, would fix the order of stop and report. A startScan that throws SecurityException should give the same single report, and a stopScan that throws should still be followed by cancelDiscovery. With no listener set, a failed start should pass without an exception, since the comment on onScanFailed promises that nothing happens then.

@@ -118,6 +118,11 @@
         this.onDeviceDiscovered = onDeviceDiscovered;
     }
 
+    /**
+     * Opens the scan, or ignores the call when one is already running. A scan that cannot be
+     * opened is reported to the listener's onScanFailed before this method returns; by then the
+     * scanner counts as stopped, so start may be called again.
+     */
     @Override
     public void start() {
         // Already running !
@@ -130,11 +135,10 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.i(TAG, "Starting Bluetooth scan...");
-            // startLeScan reports refusal by returning false, not by throwing; stop then resets
-            // mRunning so that start can be retried.
+            // startLeScan reports refusal by returning false, not by throwing, so there is no
+            // cause to hand on.
             if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
-                Log.e(TAG, "Cannot run bluetooth scan");
-                stop();
+                onStartFailed("startLeScan was refused", null);
             }
         } else {
             Log.i(TAG, "Starting Bluetooth Low Energy scan...");
@@ -159,11 +163,17 @@
                 ScanSettings scanSettings = scanSettingBuilder.build();
 
                 mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                // The platform hands out no scanner while Bluetooth is off. Thrown rather than
+                // reported here, so that every failure leaves through one of the catch clauses.
+                if (mBluetoothScanner == null) {
+                    throw new IllegalStateException("no LE scanner available, Bluetooth is probably off");
+                }
                 // This scanner and callback are the pair that stop later passes to stopScan.
                 mBluetoothScanner.startScan(scanFilterList, scanSettings, mLeScanCallback_API21);
+            } catch (SecurityException e) {
+                onStartFailed("permission missing: " + e.getMessage(), e);
             } catch (java.lang.Exception e) {
-                Log.e(TAG, "Cannot run bluetooth scan: " + e.getMessage(), e);
-                stop();
+                onStartFailed(e.getMessage(), e);
             }
         }
     }
@@ -176,16 +186,21 @@
         try {
             if (mBluetoothAdapter != null) {
                 if (mBluetoothAdapter.isEnabled()) {
-                    if (mBluetoothScanner != null)
-                        mBluetoothScanner.stopScan(mLeScanCallback_API21);
-                    if (mLeScanCallback != null)
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // Guarded on its own, so that a failure here does not skip cancelDiscovery.
+                    try {
+                        if (mBluetoothScanner != null)
+                            mBluetoothScanner.stopScan(mLeScanCallback_API21);
+                        if (mLeScanCallback != null)
+                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "Error while stopping ble scan: " + e.getMessage(), e);
+                    }
                     // Also cancels any classic discovery running on the adapter.
                     mBluetoothAdapter.cancelDiscovery();
                 }
             }
         } catch (Throwable e) {
-            Log.e(TAG, "Error while stopping ble scan: " + e.getMessage(), e);
+            Log.e(TAG, "Error while checking the adapter or cancelling discovery: " + e.getMessage(), e);
         } finally {
             mRunning = false;
         }
@@ -211,6 +226,42 @@
 
     public boolean isEnabled() {
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Ends a start that never got a scan going: logs the reason, resets the scanner and tells the
+     * listener. The cause may be null when the platform gave none.
+     */
+    private void onStartFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot run bluetooth scan: " + reason, cause);
+        // stop comes first because it clears mRunning; the listener may then call start again.
+        stop();
+        // The platform has no code for a scan that was never opened; its internal error is the
+        // closest one that listeners already have to expect.
+        onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
+
+    /**
+     * Puts a platform scan error code into words for the log.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "the same scan is already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app cannot be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan feature not supported";
+            // Older SDKs have no names for the next two codes, hence the plain numbers.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "the app starts scans too frequently";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -235,7 +286,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.e(TAG, "Scan failed with error code: " + errorCode);
+            Log.e(TAG, "Scan failed with error code: " + errorCode
+                    + " (" + describeScanError(errorCode) + ")");
             // A failed scan no longer counts as running, so start may be called again without
             // calling stop first.
             mRunning = false;
